A callable reference can reflect to another delegating callable reference, and every query (return type, parameters, call, visibility and so on) is simply forwarded one hop at a time. Two references that reflect to each other make every query bounce back and forth until the stack overflows. Such chains should instead be followed to the descriptor that really answers, and a loop should be reported as unsupported reflection. Callers also need a way to ask whether a reference can be resolved at all, without having to catch an exception.

Today `getReflectedChecked` asks `getReflected` for the lazily computed descriptor and rejects exactly one case: the descriptor being the reference itself, which is how a subclass says that no reflected form exists. Anything else is returned unchanged. Every forwarding method in this class (`getTypeParameters`, `getReturnType`, `getAnnotations`, `getParameters`, `call`, `callBy`, `getVisibility`, `isFinal`, `isOpen`, `isAbstract`, `isSuspend`) is then a one-line forward onto that result.

The weak spot is that `computeReflected` may return another `DelegatingCallable2`. That descriptor is not itself the answer; it forwards again through its own `getReflectedChecked`. The self-check only compares with `this`, so it never sees a loop longer than one step. Suppose reference `a` reflects to `b` and `b` reflects to `a`. Then `a.getReturnType()` gets `b` from `a.getReflectedChecked()` (not equal to `a`, so it passes), calls `b.getReturnType()`, which gets `a` from `b.getReflectedChecked()` (not equal to `b`, so it passes too), calls `a.getReturnType()` again, and so on until a `StackOverflowError`. That error says nothing about reflection, and callers that handle `UnsupportedReflectionException` get no chance to handle it.

What I want is for `getReflectedChecked` to follow the chain itself. It keeps taking `getReflected()` of the current reference as long as the result is another `DelegatingCallable2`, and stops at the first descriptor that is not one. If some reference along the way reflects to itself, or the walk comes back to a reference it has already passed, the whole reference has no reflected form and `UnsupportedReflectionException` is thrown. The same loop-free walk also gives me a cheap public predicate, `isReflectionAvailable`, for callers that would rather test than catch.

I put the walk in one private helper, `resolveTarget`, that returns `this` as the "unavailable" answer. I pick `this` rather than `null` on purpose. If `computeReflected` returns `null`, today's `getReflectedChecked` hands `null` back and the forwarding method fails with a `NullPointerException`. Using `null` as the sentinel would quietly turn that into `UnsupportedReflectionException`, which is a change nobody asked for. Since `this` is already the self-reflection marker in the existing check, reusing it keeps the meaning the same. A `null` descriptor is not an instance of `DelegatingCallable2`, so the walk returns it unchanged.

For loop detection I need identity, not equality. `AbstractMemberWrapper` defines `equals` in terms of the reflected descriptor, so two distinct wrappers can be equal, and an equality-based set would wrongly report a loop between them. So the visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and that needs three new imports.

The common case is a reference that reflects straight to a real descriptor, and it should cost nothing extra. The helper first checks the direct result: if it is `this`, the answer is unavailable; if it is not a `DelegatingCallable2`, it is returned immediately and no set is allocated. Only when the first hop lands on another delegating reference does the method create the visited set, seed it with `this`, and loop. The loop runs `while (visited.add(current))`, so revisiting any reference, including the starting one, ends the loop and the method returns `this`.

Tracing the two-reference loop under the new lines: `a.resolveTarget()` gets `b`, which is neither `a` nor a plain descriptor. The visited set becomes {a}, `current` is `b`, adding `b` succeeds, `b.getReflected()` is `a`, which is not `b` and is a `DelegatingCallable2`, so `current` becomes `a`. Adding `a` fails, the loop ends and `this` is returned. `getReflectedChecked` sees `this` and throws `UnsupportedReflectionException`. There is no recursion at all.

A second example is `a` reflecting to `b`, with `b` reflecting to itself. Today `a.getReturnType()` forwards to `b.getReturnType()`, and `b` throws `UnsupportedReflectionException`. Under the new lines the walk finds `b.getReflected() == b` and returns `this`, so `a` throws the same exception type before forwarding anything. The caller sees no difference. The third case is a chain `a` → `b` → `d`, where `d` is an ordinary descriptor. Today the call travels a → b → d. Now it goes from `a` straight to `d`. The result is the same as long as `b` just forwards.

That is the one real assumption, and I want to state it openly: skipping intermediate references is only correct if delegating callables forward rather than reinterpret. That is what this class does for every query it routes through `getReflectedChecked`. `AbstractMemberWrapper`'s `isFinal` and `isSynthetic` probably forward the same way, since they call `getReflectedChecked()` on the target. I will write this contract into the Javadoc of `getReflectedChecked` so a future subclass knows it.

I considered a different fix: keep the one-hop forwarding and guard against re-entry with a thread-local "in progress" set. I rejected it. It would need cleanup in `finally` blocks around every forwarding method. It would also misfire on legitimate re-entrant use, for example a `call` whose target calls back into the same reference, and it leaves the pointless hops in place. Walking the chain once, up front, is simpler and is local to the one method every forwarder already goes through.

`AbstractMemberWrapper` overrides `getReflectedChecked` by calling `super` and casting to `PropertyValue`. After the change the cast applies to the end of the chain instead of the first hop. Member wrappers presumably wrap properties all the way down, so that should still hold, but it needs a check against the concrete `computeReflected` implementations. `getReflected` itself is untouched, so `equals` and the lazy caching of the direct result in `AbstractMemberWrapper` behave as before. `getName`, `getSignature` and `getOwnerContainer` never went through reflection and do not change.

Concurrency is no worse than today. Each hop uses `getReflected`, which already tolerates the benign race of two threads computing the same descriptor. The visited set is local to one call.

Tests should pin down four things. First, a two-reference loop and a three-reference loop both throw `UnsupportedReflectionException` from `getReturnType` and `call`, and `isReflectionAvailable` returns false for them. Second, a reference reflecting to itself behaves exactly as before. Third, a chain ending in a plain descriptor resolves to that descriptor and forwards queries to it, while a direct reference still returns the same object from `getReflectedChecked`. Fourth, a `computeReflected` that returns `null` still comes back from `getReflectedChecked` as `null`, with no new exception.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DelegatingCallable2 implements Descriptor2, Serializable {
     public static final Object NO_RECEIVER = ReceiverMarkers.create();
@@ -48,13 +51,60 @@
         return reflected;
     }
 
+    /**
+     * Returns the descriptor that actually answers for this reference. When the reflected form is itself a
+     * delegating callable, the chain is followed until it ends at a descriptor that answers for itself; this
+     * relies on delegating callables forwarding their queries rather than reinterpreting them.
+     *
+     * @throws UnsupportedReflectionException if this reference, or any reference it leads to, reflects to
+     *         itself, or if the chain leads back to a reference it has already passed through
+     */
     public Descriptor2 getReflectedChecked() {
-        Descriptor2 reflected = getReflected();
+        Descriptor2 target = resolveTarget();
 
-        if (reflected == this) {
+        if (target == this) {
             throw new UnsupportedReflectionException();
         }
-        return reflected;
+        return target;
+    }
+
+    /**
+     * Tells whether this reference can be resolved to a descriptor that answers for itself, without throwing
+     * when it cannot.
+     */
+    public boolean isReflectionAvailable() {
+        return resolveTarget() != this;
+    }
+
+    /**
+     * Follows the chain of delegating callables starting at this reference. Returns this reference itself when
+     * no reflected form exists, either because some reference in the chain reflects to itself or because the
+     * chain loops.
+     */
+    private Descriptor2 resolveTarget() {
+        Descriptor2 next = getReflected();
+        if (next == this) {
+            return this;
+        }
+        if (!(next instanceof DelegatingCallable2)) {
+            return next;
+        }
+
+        Set<DelegatingCallable2> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DelegatingCallable2, Boolean>());
+        visited.add(this);
+        DelegatingCallable2 current = (DelegatingCallable2) next;
+        while (visited.add(current)) {
+            next = current.getReflected();
+            if (next == current) {
+                return this;
+            }
+            if (!(next instanceof DelegatingCallable2)) {
+                return next;
+            }
+            current = (DelegatingCallable2) next;
+        }
+        return this;
     }
 
     public OwnerContainer getOwnerContainer() {
